The audio picker always keeps the opening of the chosen file, because the cut starts at zero. Users should be able to choose where in the track the kept audio begins. The waveform should then match that section, and existing callers should keep today's behaviour.

Today `subscribe` cuts only when `info.durationL` exceeds `model.audioPicker.duration`. The cut always passes `-ss 00:00:00.000`, and the kept length is the picker's maximum. Otherwise the whole file is copied and the kept length is the file's length. Nothing lets a caller say the interesting part of a song starts later, so a track with a long intro fills the picker with the intro.

I am adding a start offset in milliseconds as a constructor argument. The existing two-argument constructor delegates with 0, so the current call `new AudioSpectrumTask(viewModel, pathItem)` compiles and behaves as before. I considered putting the offset on the picker record, but that type lives elsewhere. The task already takes everything else it needs through its constructor, so the offset belongs there too.

Inside `subscribe`, an offset that is not positive, or that is at or past the file's end, falls back to 0. An offset at the very end would otherwise leave nothing to cut. The available length is `info.durationL - start`. A cut happens when the start is positive or the available length is longer than the maximum. The cut lasts the smaller of the two. The start is written the same way as the range: `formatDuration` of the seconds plus a three-digit millisecond part. The copy branch is only reached with a zero start, where copying the whole file is still correct. The recorded `durationL` becomes the cut length, so the waveform width formula needs no change. Both comments around the branch are updated, because they described zero-start cutting only.

Take a 15000 ms maximum and a 40000 ms file. With start 0 nothing changes: the cut is `-ss` at 00:00:00.000 with a 15000 ms length, and `durationL` is 15000. With start 30000, 10000 ms are available, so the cut starts at `formatDuration(30)` plus ".000" and lasts `formatDuration(10)` plus ".000". `durationL` becomes 10000, and on a 900 px picker the waveform is 600 px. A test should pin down that the zero-start path still copies short files. It should also check that an out-of-range offset behaves like zero.

@@ -29,10 +29,17 @@
 public class AudioSpectrumTask implements ObservableOnSubscribe<String> {
     public final SelectAudioModel model;
     public final LocalFileInfo info;
+    /** 截取起点（毫秒），0 表示从头开始 */
+    public final long startMs;
 
     public AudioSpectrumTask(SelectAudioModel model, LocalFileInfo info) {
+        this(model, info, 0);
+    }
+
+    public AudioSpectrumTask(SelectAudioModel model, LocalFileInfo info, long startMs) {
         this.model = model;
         this.info = info;
+        this.startMs = startMs;
     }
 
     @Override
@@ -42,20 +49,25 @@
         String outputPath = MediaFileHelper.getEditDir() + fileName;
         TransferRecord audioPicker;
         long duration;
-        // Only files longer than the picker's duration are cut. The cut starts at zero and lasts
-        // that duration, written as seconds plus a three-digit millisecond part: 15500 ms becomes
-        // formatDuration(15) followed by ".500".
-        if (info.durationL > model.audioPicker.duration) {
-            int maxDuration = (int) model.audioPicker.duration;
+        // An offset outside the file falls back to zero. Files are cut when the start is past zero
+        // or when what follows the start is longer than the picker's duration; the cut lasts the
+        // smaller of the two. Start and length are written as seconds plus a three-digit
+        // millisecond part: 15500 ms becomes formatDuration(15) followed by ".500".
+        long start = startMs > 0 && startMs < info.durationL ? startMs : 0;
+        long available = info.durationL - start;
+        if (start > 0 || available > model.audioPicker.duration) {
+            int maxDuration = (int) Math.min(available, model.audioPicker.duration);
             String range = FormatUtils.formatDuration(maxDuration / 1000);
             range = String.format(Locale.getDefault(), "%s.%03d", range, maxDuration % 1000);
+            String from = FormatUtils.formatDuration((int) (start / 1000));
+            from = String.format(Locale.getDefault(), "%s.%03d", from, (int) (start % 1000));
             String inputPath = info.path;
 
             RxFFmpegCommandList list = new RxFFmpegCommandList();
             list.append("-i");
             list.append(inputPath);
             list.append("-ss");
-            list.append("00:00:00.000");
+            list.append(from);
             list.append("-t");
             list.append(range);
             list.append(outputPath);
@@ -65,14 +77,14 @@
             RxFFmpegInvoke.getInstance().runCommand(cutCommand, null);
 
             audioPicker = model.audioPicker;
-            duration = audioPicker.duration;
+            duration = maxDuration;
         } else {
             AppUtils.copyFile(info.path, outputPath);
             audioPicker = model.audioPicker;
             duration = info.durationL;
         }
-        // After either branch, durationL is the kept length, which is the smaller of the file's
-        // length and the picker's maximum.
+        // After either branch, durationL is the kept length, which is the smaller of the length
+        // after the start and the picker's maximum.
         audioPicker.durationL = duration;
         model.audioPicker.path = outputPath;
 
